When no teams are cached, the project picker opens as a blank dialog and stays blank until the team fetch succeeds. Projects that are already known are held back too, and if the fetch never succeeds the user gets neither a list nor the empty message. The dialog should show the projects it already has straight away, make clear that more are loading, and stop waiting after a reasonable time. If it then has nothing to offer, it should say so and let the user tap that message to load again. Picking a project must keep working as it does now.

The dialog has two ways to open. If the team cache has at least one entry, onCreate goes straight to initAdapter and the list is bound. If the cache is empty, onCreate asks TeamManager for the teams and calls initAdapter only from inside onSuccess. Until that callback runs, nothing touches the list or the empty layout, so the user sees a title and a blank area with no sign that anything is happening.

The only callback handled here is onSuccess. If the request fails, or the reply simply never arrives, initAdapter is never called at all. The blank state is then permanent: no rows, no empty message, and no way to ask again short of closing the dialog and opening it once more. That is the real gap, and a slow network merely makes it visible for a shorter time.

There is a second awkwardness in the same path. data is already filled from ProjectUtil.groupProjects before the cache check, so any project that is known without a team is sitting in memory while the dialog shows nothing. Whether groupProjects returns such projects when no team is cached still has to be checked, but the code clearly allows for it, and holding them back serves nobody.

What I want is one notion of loading that initAdapter understands. While it is on, the list shows whatever groupProjects gives, with a spinner as its last row. When it ends, for whatever reason, initAdapter runs again without the spinner and decides between rows and the empty layout. A single Runnable, endLoading, serves both as the success path and as the timeout, so the two outcomes cannot drift apart.

The obvious alternative is to override a failure callback on WebApiWithObjectsResponse. I would have to confirm its signature and whether every kind of failure reaches it, and it still would not help if no callback comes at all. A bounded wait of 20 seconds covers both a failure and silence without relying on any of that. The cost is that a fast failure keeps the spinner turning until the limit, which is acceptable next to an endless blank. A failure callback can later run the same endLoading if it proves reliable.

For the spinner I prefer a ProgressBar as a list footer over a new view in the dialog layout. The layout resource is probably shared with other list dialogs, and a footer needs no change there. It is added as non-selectable, so a tap on it does not reach the item click listener, and because it comes after the rows it leaves their positions alone. A header would shift every position by one. Older platforms want footers registered before the adapter is set, so initAdapter detaches the adapter, adds the footer if needed, and then attaches an adapter again.

This means the list must have an adapter even when data is empty, because a ListView without one draws no footer either. Today the adapter is created only when data has at least one entry. ListViewProjectsSelectAdapter therefore gets an empty list for the first time, which I expect it to take as zero rows, but that deserves a quick check. I also build a fresh adapter on every bind instead of reusing the first, since I do not want to depend on whether it reads data live or works something out in its constructor.

Binding early also changes the threading picture. At present onSuccess clears and refills data before it hops to the UI thread. That is harmless while no list is attached, but once rows are on screen it would change the backing list behind the ListView's back, which a ListView answers with an exception if it notices a changed count without a notification. So onSuccess now only posts endLoading, and the clearing and refilling happen inside initAdapter on the UI thread, after the old adapter is detached.

Take an empty cache where groupProjects yields one project. Under the present lines data has size 1, yet no adapter is set until onSuccess, so the dialog shows 0 rows. With the new lines it shows that one row plus the spinner at once. If the reply brings the total to 3, endLoading sets loading to false and the list shows 3 rows and no spinner. If no reply comes, the single row stays and the spinner disappears after 20 seconds.

Now take an empty cache, no projects at all and no reply. Today that is a blank dialog for good. With the change, the condition for the empty layout, data.size() == 0 && !loading, is false at first, so it is hidden and only the spinner shows. After 20 seconds loading is false, the condition is true and the empty layout appears. Tapping it calls loadTeams, which hides it and starts over. The existing code only ever makes that layout visible, so hiding it again is something initAdapter now has to do itself. The wording in the layout may not invite a tap, which is worth a look separately.

Some orderings need thought. A reply that comes after the timeout still runs endLoading and fills the list, which is what the user wants. If it lands during a retry, it ends that retry's spinner and cancels its timer, and the second reply only rebuilds the list once more. When projects are shown but the team fetch times out, there is no tap target, because the empty layout is hidden; opening the dialog again repeats the fetch since the cache is still empty. Rebinding would throw the user back to the top, so initAdapter remembers the first visible position and restores it. A pending timer should not outlive the screen, so onDestroy removes it.

Two screens, the ones for adding an event and adding a task, start this activity. For them the intent going in is read as before, with the preselected id applied on every bind. The item click listener is still installed by initAdapter. The only difference they could notice is that a user may now pick a project before the teams arrive. With teams cached, the list is still built without a fetch; only a tap on the empty layout starts one there.

A test should hold the team reply back and check four things: the known projects and the spinner are present immediately, a success replaces them with the full list and no spinner, silence past the limit with no projects reveals the empty layout, and tapping that layout requests the teams again. It should also confirm that tapping the spinner row selects nothing, and that with cached teams opening the dialog makes no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog list of grouped projects so the user can pick one, and returns its id as
  * "projectId". The list comes from ProjectUtil.groupProjects. When no teams are cached, the
- * activity fetches the teams first and rebuilds the list on success; otherwise it binds right
+ * activity fetches the teams, shows a spinner below the projects already at hand and rebuilds the
+ * list on success or when the wait runs out. Tapping the empty layout fetches again. With teams
+ * cached it binds right
  * away. Clicking a row marks it, sets the result and finishes. The confirm button finishes without
  * setting a new result. A RESULT_OK with request code 12 from a started activity is passed on as
  * this activity's result.
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnonia.R;
@@ -36,6 +40,21 @@
 	private ListViewProjectsSelectAdapter adapter;
 	private ArrayList<IEntity> data = new ArrayList<IEntity>();
 
+	// loading
+	/** Longest wait for the teams, in milliseconds, before the spinner gives up. */
+	private static final long LOAD_TIMEOUT = 20 * 1000;
+	private ProgressBar footer_loading;
+	private boolean loading = false;
+	private Handler handler = new Handler();
+	// Runs on the UI thread, either when the teams have arrived or when the wait is over.
+	private Runnable endLoading = new Runnable() {
+		public void run() {
+			handler.removeCallbacks(this);
+			loading = false;
+			initAdapter();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,37 +72,50 @@
 		// The id passed in is highlighted by the adapter as the current choice.
 		projectIdSelected = getIntent().getStringExtra("projectId");
 
-		data.addAll(ProjectUtil.groupProjects(mActivity));
+		footer_loading = new ProgressBar(mActivity);
+		layout_empty.setOnClickListener(this);
 		if(!haveTeamProject()){
-			TeamManager.getInstance().getTeams(new WebApiWithObjectsResponse(){
-				@Override
-				public void onSuccess(Object[] objects) {
-					data.clear();
-					data.addAll(ProjectUtil.groupProjects(mActivity));
-					runOnUiThread(new Runnable() {
-						public void run() {
-							initAdapter();
-						}
-					});
-				}
-			});
+			loadTeams();
 		}else{
 			initAdapter();
 		}
 	}
 	
+	/**
+	 * Shows the projects at hand with a spinner and fetches the teams. The wait is bounded, so a
+	 * reply that never comes still ends in a plain list or the empty layout.
+	 */
+	private void loadTeams(){
+		loading = true;
+		handler.postDelayed(endLoading, LOAD_TIMEOUT);
+		initAdapter();
+		TeamManager.getInstance().getTeams(new WebApiWithObjectsResponse(){
+			@Override
+			public void onSuccess(Object[] objects) {
+				// data backs the list on screen, so it is only rebuilt on the UI thread.
+				runOnUiThread(endLoading);
+			}
+		});
+	}
+
 	private void initAdapter(){
-		// With no data, only the empty layout is shown and the adapter stays null.
-		if (data.size() == 0)
-			layout_empty.setVisibility(View.VISIBLE);
-		else {
-			if (adapter == null)
-				adapter = new ListViewProjectsSelectAdapter(mActivity, data);
-			// Re-applies the preselected id each time the list is bound.
-			adapter.setTheProjectId(projectIdSelected);
-			lv_projects.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		int firstVisible = lv_projects.getFirstVisiblePosition();
+		// Older platforms want the footer in place before the adapter is set.
+		lv_projects.removeFooterView(footer_loading);
+		lv_projects.setAdapter(null);
+		if (loading)
+			lv_projects.addFooterView(footer_loading, null, false);
+
+		data.clear();
+		data.addAll(ProjectUtil.groupProjects(mActivity));
+		// While loading, the spinner stands in for the empty layout.
+		layout_empty.setVisibility(data.size() == 0 && !loading ? View.VISIBLE : View.GONE);
+		// The adapter is set even without data, or the spinner would not be drawn.
+		adapter = new ListViewProjectsSelectAdapter(mActivity, data);
+		// Re-applies the preselected id each time the list is bound.
+		adapter.setTheProjectId(projectIdSelected);
+		lv_projects.setAdapter(adapter);
+		lv_projects.setSelection(firstVisible);
 		lv_projects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,8 +137,17 @@
 		return TeamManager.getInstance().fetchTeamsFromCache().length != 0;
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(endLoading);
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layout_empty:
+			loadTeams();
+			break;
 		case R.id.btn_finish:
 			finish();
 			break;
